Each service group can have only one response listener today. Any other part of the program that wants to follow a group's responses, for instance to keep a view or a progress indicator current, has to register itself. That silently pushes out the handler that answers the client.

Let other code watch a group's responses alongside its handler, and stop watching later. The handler must get each response first, and registering a handler must not disturb the watchers. Groups nobody watches behave as now, and a response without a handler is still dropped, unseen by watchers.

The listener map holds one GrpcResponseListener per VegaServicesType, and registerServices fills it with a plain put. sendResponse checks whether the response's type has an entry, returns if it does not, and otherwise calls that single listener. So there is exactly one seat per group, and whoever takes it last receives everything.

That is fine for serving, because the classes registering here are the gRPC service implementations: the project services class, for example, registers itself for PROJECT_SERVICES_TYPE. It is awkward for anything that only wants to know that a response went by. The only way in is registerServices, and using it takes the seat away from the class that answers the client. Nothing signals this, since the value put returns is ignored.

Take a project handler P and an interested party W. With the present lines, P registers for PROJECT_SERVICES_TYPE and then W does the same. The map now holds W for that key, so the next project response goes to W.handleResponse and P never hears of it. With the new lines W calls addResponseObserver for PROJECT_SERVICES_TYPE instead. The listener map still holds P, and sendResponse calls P.handleResponse first and W.handleResponse second with the same response object.

The obvious alternative is to turn the listener map into a map of lists and let registerServices append. I reject that because it changes what registerServices means. Today a second registration replaces the first, and a service class that is created again and registers itself again probably relies on that. With appending, the stale instance would go on receiving responses next to the new one, and a client could be answered twice. Serving and watching are different roles, so I keep the single seat as it is and give watchers their own map.

I reuse GrpcResponseListener for the watchers rather than introduce a second interface. The shape needed is the same, one method that takes a VegaTaskGrpcResponse, and a new type would only add a name. The interface gains a comment saying that it serves both roles and what an observer is expected to leave alone.

Order matters, so the handler goes first. If an observer ran before it, a slow or failing observer could delay the client's answer or prevent it altogether. The reverse case follows naturally: if the handler throws, the exception leaves sendResponse as it does now, and the observers are not called. I find that right, because an observer then sees only responses that the handler has taken without failing.

An observer that throws is a harder choice. I let the exception reach the sender, the same way a handler's exception does, and it also stops the observers after it. Swallowing it would hide a bug, and this class has no reporting of its own to fall back on. The handler has already returned by then, so the response itself has been dealt with. The interface comment states this, so that an observer's author knows to deal with his own failures.

The early return for a group with no handler stays where it is, ahead of both calls. An observer therefore does not see a dropped response. I considered telling observers anyway, but then watching would mean something different depending on whether anyone serves the group, and code that updates itself from observed responses would react to something no handler ever processed. For instance, with W observing SELECTION_SERVICES_TYPE and no handler registered for it, a selection response is dropped and W is not called; once a handler registers, W starts to hear about responses without adding itself again.

Threads need some care. sendResponse runs on the caller's thread, and observers may come and go while responses are being sent, so iterating over a live ArrayList could fail with a ConcurrentModificationException. Every access to the observer map takes a lock on that map, and sendResponse walks a copy. The copy is made under the lock but the observers are called outside it, so an observer may remove itself from within handleResponse, and a slow one does not block others from being added. The price is that an observer removed while a response is on its way round can still get that one response, which the comment on removeResponseObserver says.

The existing comment notes that the handler runs while holding the response's lock when it is reached from setPayloadProtobuf. Observers run in the same call, so the same applies to them. An observer that sets a payload on the response it was handed would probably lead straight back into sendResponse and recurse, which is why the interface comment tells observers not to send or change it.

A few small cases follow from the lists. Adding the same observer twice to one group leaves a single entry, so it is not called twice per response. Removing one that was never added returns false, whether or not the group has a list yet. A group that was never observed yields an empty copy, so the loop does nothing and only the handler is called. The header comment speaks of one static listener map, and it now has to mention the observers and the second map.

A test should register a handler and two observers for one group, send one response, and check that the three are called in the order handler, first observer, second observer. It should then register a different handler and check that the observers still hear the next response. Further cases worth pinning down are an observer of another group staying silent, no call at all when the group has no handler, an observer that removes itself during a call, and a throwing handler leaving the observers uncalled. Since the maps are static, such a test has to remove its observers again afterwards.

@@ -2,14 +2,17 @@
  * Routes task responses to the one handler registered for each service group, and lists the RPCs
  * with their wire names, streaming flag and a runtime active flag. Handlers are added per
  * VegaServicesType with registerServices. Later sendResponse looks up the response's service type
- * and calls that handler on the caller's thread. The listener map is static, so it is shared even
+ * and calls that handler on the caller's thread, followed by any observers added for the same type
+ * with addResponseObserver. The listener and observer maps are static, so they are shared even
  * if more than one instance is made. Each enum constant is a single JVM-wide object, so its active
  * flag is process-wide state, set by VegaGrpcUtils.setRpcServiceActiveStatus and checked before
  * any send.
  */
 package ui.vega.grpc.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VegaTaskGrpcServices {
     /**
@@ -20,6 +23,11 @@
      * Holds one listener per service group.
      */
     private static HashMap<VegaServicesType, GrpcResponseListener> ms_grpcResponseListenerMap = new HashMap<VegaServicesType, GrpcResponseListener>();
+    /**
+     * Holds the observers of each service group in the order they were added. Every access locks
+     * the map itself, because observers may come and go while responses are being sent.
+     */
+    private static final HashMap<VegaServicesType, List<GrpcResponseListener>> ms_grpcResponseObserverMap = new HashMap<VegaServicesType, List<GrpcResponseListener>>();
 
     public static VegaTaskGrpcServices sharedInstance() {
         if (ms_grpcServices == null) {
@@ -95,6 +103,12 @@
         }
     }
 
+    /**
+     * Receives the responses of a service group, either as the group's one handler or as an
+     * observer. The handler answers the client. An observer only looks at the response and must
+     * not send or change it. In both roles an exception thrown here reaches the sender and keeps
+     * the response from the observers that would have come next.
+     */
     public static interface GrpcResponseListener {
         public void handleResponse(VegaTaskGrpcResponse grpcResponse);
     }
@@ -103,6 +117,48 @@
         // HashMap.put replaces any listener already registered for the same type, so the last
         // registration wins.
         ms_grpcResponseListenerMap.put(servicesType, grpcResponseListener);
+    }
+
+    /**
+     * Adds an observer that is called with each response of the group once the group's handler has
+     * returned. Observers are called in the order they were added, and registering a handler
+     * leaves them in place. Adding the same observer to a group again has no effect.
+     */
+    public void addResponseObserver(VegaServicesType servicesType, GrpcResponseListener observer) {
+        synchronized (ms_grpcResponseObserverMap) {
+            List<GrpcResponseListener> observers = ms_grpcResponseObserverMap.get(servicesType);
+            if (observers == null) {
+                observers = new ArrayList<GrpcResponseListener>();
+                ms_grpcResponseObserverMap.put(servicesType, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the observer was not watching the group. A response that is being handed
+     * out at the time of the call may still reach the observer.
+     */
+    public boolean removeResponseObserver(VegaServicesType servicesType, GrpcResponseListener observer) {
+        synchronized (ms_grpcResponseObserverMap) {
+            List<GrpcResponseListener> observers = ms_grpcResponseObserverMap.get(servicesType);
+            return observers != null && observers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns a copy, so that observers can be called without holding the map's lock.
+     */
+    private static List<GrpcResponseListener> copyResponseObservers(VegaServicesType servicesType) {
+        synchronized (ms_grpcResponseObserverMap) {
+            List<GrpcResponseListener> observers = ms_grpcResponseObserverMap.get(servicesType);
+            if (observers == null) {
+                return new ArrayList<GrpcResponseListener>();
+            }
+            return new ArrayList<GrpcResponseListener>(observers);
+        }
     }
 
     public void sendResponse(VegaTaskGrpcResponse grpcResponse) {
@@ -114,6 +170,11 @@
         // Runs synchronously. When it is reached from setPayloadProtobuf, it runs while holding
         // that response's lock.
         listener.handleResponse(grpcResponse);
+        // Observers come second, so a slow or failing one cannot keep the response from the
+        // handler. They run on the same thread and under the same lock as the handler.
+        for (GrpcResponseListener observer : copyResponseObservers(grpcResponse.getServicesType())) {
+            observer.handleResponse(grpcResponse);
+        }
     }
 
 }
